A contact whose photo has been replaced can keep its old picture in the contacts list. The row notices only that the contact has a photoUri, not that the photoUri is now a different one, so the image cached for the earlier photo is shown again, even after the list has been given the updated contact. When a contact arrives with a new photoUri, its row should show the new photo. Contacts whose photoUri is unchanged should still benefit from caching, and placeholders, cropping and contacts without a photo should look as they do now.

The photo part of getView reduces contact.photoUri to a boolean. If it is non-null, the row asks the photo provider for getPhotoUri(contact.id) and hands that result to Glide; otherwise it draws the placeholder. The value of photoUri never reaches the image request. The only thing that tells one contact's image from another's is whatever getPhotoUri produces from the id, and an id does not change when somebody picks a new picture.

Glide builds its cache keys from the model it is asked to load, together with things such as the size, the transformations and an optional signature. This request sets no signature. Since the id is the only argument, getPhotoUri probably returns the same address before and after a photo change, so Glide sees the same key and can answer from memory or from its disk cache. Nothing in the key says that the picture behind the address is a different one. Redrawing the list does not help, because the redraw issues the same request again.

Take a contact with id 7 whose photoUri ends in 12, and suppose the photo is replaced so that the reloaded contact has a photoUri ending in 15. Under the present lines both versions give photo = true and both load getPhotoUri(7) with identical options, so the second bind can come back with the first picture. With the photoUri used as the signature, the two requests carry different keys, one built from the string ending in 12 and one from the string ending in 15. The second cannot match the first one's cached image, so it has to read the photo afresh.

The signature is the right tool because it changes the cache key without changing the source. Loading contact.photoUri directly would also change the key, but the code deliberately goes through the photo provider, and the two addresses may well deliver different sizes or qualities of the image. I want to keep that choice and only let photoUri vouch for which version of the picture is meant.

The other obvious route is to turn Glide's caches off for these rows. That would cure the stale picture, but every bind would then read the image again and show the placeholder while it waits. This is a ListView row that is rebound while scrolling and on every selection change, so that is a poor trade. With a signature, a contact whose photoUri still ends in 12 produces an equal key each time, because ObjectKey compares the object it wraps, and the cached copy stays usable.

I wrap photoUri.toString() rather than the value itself. Glide also uses the signature for its disk keys, and the text form is what should identify the photo there from one run of the app to the next. It also keeps the code indifferent to how the model chooses to represent the address. A null photoUri gives no signature at all, which is exactly the case where the row should stop at the placeholder, so one nullable value can decide the branch and feed the request. That removes the chance of the presence test and the key drifting apart.

I move the photo handling into a small private function that takes the binding, the contact and the context, with the signature built in another one beside it. The branch in getView then only says that photos are on. The context stays parent.context, so the provider and Glide are given the same one as today. The order of the cases does not move either: a selected row still gets the bf drawable before photos are considered.

Some limits are worth stating. The fix depends on photoUri changing when the picture does. If a contact's photo is replaced while its photoUri stays the same text, the key stays the same too and the old image can still appear; this file has no other value that I know to be tied to the photo's content. Images already on disk were stored without a signature, so each one is read once more after the change and the old entries are left for Glide to evict.

Nothing a caller touches is different. BaseContactsFragment creates the adapter with its empty constructor, and an existing test calls getView for a fresh and then a recycled row around toggleSelection; both keep compiling and both signatures stay as they are. Where the app loads contact photos on other screens, those requests probably need the same check, but they are separate from this list.

A test should bind a row for a contact with one photoUri, replace items with the same id and a different photoUri while the provider serves a different image, and expect the second image. A companion case should keep the photoUri equal and confirm that the image is not read again. A contact with a null photoUri should still show the placeholder and start no load, and a selected contact should still show bf. The class comment and the remark that photoUri is only tested for presence have to be brought in line as well.

@@ -3,15 +3,18 @@
  * contact photos. Selection is tracked by contact id rather than by position, and getItemId
  * returns that same id, which matches hasStableIds. getView reuses the view binding kept in the
  * row's tag, then fills in the header, name and photo. Changing items, the selection mode or
- * header visibility redraws every row.
+ * header visibility redraws every row. Cached photos are told apart by the contact's photoUri, so
+ * a contact that arrives with a new photoUri is not shown with its earlier photo.
  */
 package com.solrelix.fastcontacs.ui.accounts
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.solrelix.fastcontacs.ContactPhotoManager
 import com.solrelix.fastcontacs.R
 import com.solrelix.fastcontacs.data.model.Contact
@@ -121,25 +124,7 @@
                 binding.photo.setImageResource(R.drawable.bf)
             }
             ContactDisplayOptions.showPhotos(parent.context) -> {
-                binding.photo.visibility = View.VISIBLE
-
-                // photoUri is only tested for presence, and the image is actually loaded from
-                // getPhotoUri(contact.id). The placeholder is shown both while loading and on
-                // error.
-                var photo = contact.photoUri != null
-                val photoProvider = ContactPhotoManager.getInstance(parent.context)
-                val placeholder = photoProvider.getPlaceholder(contact.displayName, contact.lookupKey)
-                if (photo) {
-                    val photoUri = photoProvider.getPhotoUri(contact.id)
-                    val builder = Glide.with(parent.context)
-                        .load(photoUri)
-                    builder.placeholder(placeholder)
-                        .error(placeholder)
-                        .circleCrop()
-                        .into(binding.photo)
-                } else {
-                    binding.photo.setImageDrawable(placeholder)
-                }
+                bindPhoto(binding, contact, parent.context)
             }
             else -> {
                 // keeps the photo column's space while selecting
@@ -150,6 +135,39 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Shows the contact's photo, or only the placeholder when the contact has none. The image is
+     * loaded from getPhotoUri(contact.id), not from photoUri itself. The placeholder is shown both
+     * while loading and on error.
+     */
+    private fun bindPhoto(binding: ListItemContactsBinding, contact: Contact, context: Context) {
+        binding.photo.visibility = View.VISIBLE
+
+        val photoProvider = ContactPhotoManager.getInstance(context)
+        val placeholder = photoProvider.getPlaceholder(contact.displayName, contact.lookupKey)
+        val signature = photoSignature(contact)
+        if (signature == null) {
+            binding.photo.setImageDrawable(placeholder)
+            return
+        }
+
+        Glide.with(context)
+            .load(photoProvider.getPhotoUri(contact.id))
+            .signature(signature)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .circleCrop()
+            .into(binding.photo)
+    }
+
+    /**
+     * The contact's id stays the same when its photo is replaced, so the id alone would let Glide
+     * answer with the earlier image. photoUri marks which photo is meant. Null means no photo.
+     */
+    private fun photoSignature(contact: Contact): ObjectKey? {
+        return contact.photoUri?.let { ObjectKey(it.toString()) }
     }
 
     /**
